In both the primary and secondary panels, expanding a long list is forgotten as soon as the user picks another type. On coming back, the list is cut to six items and has to be expanded again. In addition, a list of six items or fewer can sit beside an arrow and text that say it is expanded. Each type should stay expanded or collapsed as the user left it, and the arrow, the text and the show-more flag should always match the list on show. Calling setPrimaryList or setSecondaryList should still start that whole panel collapsed.

The type event in each panel passes the selected list straight to setPrimaryList or setSecondaryList. Both functions cut any list of more than six items with subList(0, 6), set the rotation to 0 and restore the source_check_more text. So choosing a type always means choosing its collapsed form, whatever the user did with that type before.

The cause is that expansion is never stored. The only trace of it that the toggle reads is the size of the adapter's data, which applyPrimaryList and applySecondaryList compare with 6 to decide which way to toggle. That works while one type stays on screen, but the adapter holds one list at a time. Once another type's list is loaded, nothing records that the earlier list was open.

A concrete case is a primary panel with 9 items for type 0 and 4 items for type 1. Selecting type 0 shows 6 items with primaryShowMore at 1 and the rotation at 0, and expanding it shows all 9 with the rotation at 180. Selecting type 1 shows 4 items with the flag at 0, and selecting type 0 again shows only 6 items at rotation 0. The user's expansion is gone.

The same sequence exposes a second flaw. The else branch of setPrimaryList, which handles six items or fewer, sets the flag and the list but touches neither the rotation nor the text. While type 1 shows its 4 items, the rotation is therefore still 180 and the text is still source_close, both left over from type 0. The layout probably hides that row when the flag is 0, but the observable values are wrong all the same, and they are wrong for the same reason: expansion is not tied to a type.

I want each panel to hold a small set of the types that are currently expanded. A set of Int fits because the type is already the key used to choose the list, and a type that is absent from the set is simply collapsed, which is the right starting state. The two panels need separate sets, since both use the types 0, 1 and 2 for different lists.

One alternative is to keep a single expanded Boolean per panel. That would carry the state of type 0 over to type 1, so opening one list would open the others too. Another is to keep a flag per list next to the three item lists, but that means six more fields and another when block to choose between them. The set needs only a membership test on the type that the event already receives.

Display then belongs in one private function per panel, which takes the list and whether it should be expanded. It works out once whether the list has more than six items, and it sets the adapter, the flag, the rotation and the text from that. Because every path goes through it, a short list always gets rotation 0 and the source_check_more text, and no value from the previous type survives.

setPrimaryList and setSecondaryList have to stay as they are for callers. AbilityDataRequest calls setPrimaryList with primaryAllItems and setSecondaryList with secondaryAllItems, and those calls should still give a capped list. I therefore treat these two functions as handing the panel new content: they clear the panel's set and display the list collapsed. The type events must stop calling them, because otherwise every selection would erase the state that I want to keep.

Clearing the whole set, and not only the entry for the selected type, is deliberate. setPrimaryList receives a list without its type, and the selected type need not be the one that the list belongs to. Dropping every entry also matches present behaviour, in which no expansion outlives that call. The cost is that expansion of the other types is lost when the function is called, and I think that is acceptable for new content.

For the toggle, I keep the adapter's size as the deciding test and do not switch to the set. Suppose type 0 is remembered as expanded, its list shrinks in place to 4 items and is selected again, and the list then grows to 9. An expand event that trusted the set would collapse the list to 6 items, although only 4 are on screen. The size test sees 4 items and opens all 9, which is what the user asked for.

The toggle must record an expansion only when the list really has more than six items. Today, applyPrimaryList with 4 items in the adapter and the same 4-item list takes the else branch and sets rotation 180 and source_close, although nothing was hidden. Under the new rule the result is 4 items, rotation 0 and source_check_more, and the type is not added to the set. If it were added, a list that later grew to 9 items would open in full without the user having asked for it.

With the new lines, the 9-and-4 example goes as follows. Expanding type 0 shows 9 items at rotation 180 and puts 0 in the set. Type 1 shows 4 items with the flag at 0, rotation 0 and source_check_more. Returning to type 0 finds 0 in the set, so all 9 items appear with the flag at 1, rotation 180 and source_close. One more expand event sees 9 items in the adapter, caps the list back to 6 and removes 0 from the set, so the next visit is collapsed.

One side effect needs its comment corrected. primaryShowMore is documented as never changed by the expand event, but the shared display function now sets it on that path as well. The value differs only if the list has crossed six items in place since the flag was last set, or if setPrimaryList last set the flag for a list other than the selected type's, and in either case the new value is the correct one. The rotation comment also has to say that a list of six or fewer stays at 0. A type outside 0 to 2 still matches no branch of the type event, so it still shows no list.

Tests should run the same sequence on both panels: expand type 0, visit a short type, return, collapse, leave and return again, checking the adapter size, flag, rotation and text at each step. They should also check that setPrimaryList after an expansion gives 6 of 9 items, and that reselecting a type afterwards is still capped. Lists of exactly 6 and 7 items pin the boundary, and a null list should give flag 0 and rotation 0. Finally, expanding one panel must leave the other panel's types collapsed.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel panels, primary and secondary, that each feed a CareerAbilityAdapter from one
  * of three item lists chosen by type 0, 1 or 2. A type event stores the type, passes it to the
- * adapter and shows the matching list capped at six items. An expand event then switches between
- * the capped list and the full list and updates the arrow rotation and the more text. Events read
- * the item lists only when they fire, so changing a list does not refresh the adapter by itself.
+ * adapter and shows the matching list, capped at six items unless that type was left expanded. An
+ * expand event switches between the capped list and the full list and updates the arrow rotation
+ * and the more text. Each panel remembers its expanded types until setPrimaryList or
+ * setSecondaryList gives it new content. Events read the item lists only when they fire, so
+ * changing a list does not refresh the adapter by itself.
  */
 package cyvonor.viewmodel
 
@@ -43,15 +45,20 @@
      */
     var primaryTypeSelected = ObservableInt(0)
     /**
-     * Set by setPrimaryList to 1 when the chosen list has more than six items, else 0; the expand
-     * event never changes it.
+     * 1 when the list on show has more than six items in all, else 0; it says nothing about
+     * whether that list is expanded.
      */
     var primaryShowMore = ObservableInt(0)
     /**
-     * Arrow angle in degrees: 0 while the list is capped at six, 180 once the full list is shown.
+     * Arrow angle in degrees: 180 while a list of more than six items is shown in full, else 0.
      */
     var primaryArrowRotation = ObservableInt(0)
     var primaryMoreText = ObservableField(ResourceUtils.getString(R.string.source_check_more))
+
+    /**
+     * Types of the primary panel that the user left expanded.
+     */
+    private val primaryExpandedTypes = hashSetOf<Int>()
 
     /**
      * A type outside 0 to 2 is still stored and passed to the adapter, but no list is shown.
@@ -61,9 +68,9 @@
         primaryTypeSelected.set(type)
 
         when (type) {
-            0 -> setPrimaryList(primaryAllItems)
-            1 -> setPrimaryList(primaryTypeOneItems)
-            2 -> setPrimaryList(primaryTypeTwoItems)
+            0 -> showPrimaryList(primaryAllItems, type in primaryExpandedTypes)
+            1 -> showPrimaryList(primaryTypeOneItems, type in primaryExpandedTypes)
+            2 -> showPrimaryList(primaryTypeTwoItems, type in primaryExpandedTypes)
         }
 
     }
@@ -82,17 +89,34 @@
 
     /**
      * Example: 9 items show the first 6 with the flag at 1; 6 items show all 6 with the flag at 0;
-     * null sets a null list with the flag at 0.
+     * null sets a null list with the flag at 0. The list counts as new content, so every type of
+     * the panel is collapsed again.
      */
     fun setPrimaryList(list: List<CareerAbility>?) {
-        if ((list?.size ?: 0) > 6) {
+        primaryExpandedTypes.clear()
+        showPrimaryList(list, false)
+    }
+
+    /**
+     * Shows the list and makes the flag, the arrow and the more text match it. A list of six items
+     * or fewer is never marked as expanded.
+     */
+    private fun showPrimaryList(list: List<CareerAbility>?, expanded: Boolean) {
+        val hasMore = (list?.size ?: 0) > 6
+        primaryShowMore.set(if (hasMore) 1 else 0)
+
+        if (hasMore && !expanded) {
             primaryAdapter.setList(list?.subList(0, 6))
-            primaryShowMore.set(1)
+        } else {
+            primaryAdapter.setList(list)
+        }
+
+        if (hasMore && expanded) {
+            primaryArrowRotation.set(180)
+            primaryMoreText.set(ResourceUtils.getString(R.string.source_close))
+        } else {
             primaryArrowRotation.set(0)
             primaryMoreText.set(ResourceUtils.getString(R.string.source_check_more))
-        } else {
-            primaryShowMore.set(0)
-            primaryAdapter.setList(list)
         }
     }
 
@@ -101,41 +125,29 @@
          * Reads the adapter's current size to decide the state. More than six means the full list
          * is shown, so it caps back to six; six or fewer means it shows the whole list. Example: 9
          * items with 6 shown shows all 9 at rotation 180; the next call sees 9 and caps back to 6.
+         * The outcome is remembered for the selected type; a list of six or fewer never expands.
          */
         fun applyPrimaryList(vm: CareerAbilityVM, list: List<CareerAbility>?) {
-            if (vm.primaryAdapter.data.size > 6) {
-                if ((list?.size ?: 0) > 6) {
-                    vm.primaryAdapter.setList(list?.subList(0, 6))
-                } else {
-                    vm.primaryAdapter.setList(list)
-                }
-
-                vm.primaryArrowRotation.set(0)
-                vm.primaryMoreText.set(ResourceUtils.getString(R.string.source_check_more))
+            val expanded = vm.primaryAdapter.data.size <= 6 && (list?.size ?: 0) > 6
+            if (expanded) {
+                vm.primaryExpandedTypes.add(vm.primaryTypeSelected.get())
             } else {
-                vm.primaryAdapter.setList(list)
-                vm.primaryArrowRotation.set(180)
-                vm.primaryMoreText.set(ResourceUtils.getString(R.string.source_close))
+                vm.primaryExpandedTypes.remove(vm.primaryTypeSelected.get())
             }
+            vm.showPrimaryList(list, expanded)
         }
 
         /**
          * Same toggle as applyPrimaryList, on the secondary adapter and fields.
          */
         fun applySecondaryList(vm: CareerAbilityVM, list: List<CareerAbility>?) {
-            if (vm.secondaryAdapter.data.size > 6) {
-                if ((list?.size ?: 0) > 6) {
-                    vm.secondaryAdapter.setList(list?.subList(0, 6))
-                } else {
-                    vm.secondaryAdapter.setList(list)
-                }
-                vm.secondaryArrowRotation.set(0)
-                vm.secondaryMoreText.set(ResourceUtils.getString(R.string.source_check_more))
+            val expanded = vm.secondaryAdapter.data.size <= 6 && (list?.size ?: 0) > 6
+            if (expanded) {
+                vm.secondaryExpandedTypes.add(vm.secondaryTypeSelected.get())
             } else {
-                vm.secondaryAdapter.setList(list)
-                vm.secondaryArrowRotation.set(180)
-                vm.secondaryMoreText.set(ResourceUtils.getString(R.string.source_close))
+                vm.secondaryExpandedTypes.remove(vm.secondaryTypeSelected.get())
             }
+            vm.showSecondaryList(list, expanded)
         }
     }
 
@@ -149,14 +161,19 @@
     var secondaryArrowRotation = ObservableInt(0)
     var secondaryMoreText = ObservableField(ResourceUtils.getString(R.string.source_check_more))
 
+    /**
+     * Types of the secondary panel that the user left expanded.
+     */
+    private val secondaryExpandedTypes = hashSetOf<Int>()
+
     val secondaryTypeEvent = CallbackHolder<Int> { type ->
         secondaryAdapter.setTargetType(type)
         secondaryTypeSelected.set(type)
 
         when (type) {
-            0 -> setSecondaryList(secondaryAllItems)
-            1 -> setSecondaryList(secondaryTypeOneItems)
-            2 -> setSecondaryList(secondaryTypeTwoItems)
+            0 -> showSecondaryList(secondaryAllItems, type in secondaryExpandedTypes)
+            1 -> showSecondaryList(secondaryTypeOneItems, type in secondaryExpandedTypes)
+            2 -> showSecondaryList(secondaryTypeTwoItems, type in secondaryExpandedTypes)
         }
 
     }
@@ -170,17 +187,32 @@
     }
 
     /**
-     * Same six-item cap as setPrimaryList, on the secondary fields.
+     * Same six-item cap and collapse of every type as setPrimaryList, on the secondary fields.
      */
     fun setSecondaryList(list: List<CareerAbility>?) {
-        if ((list?.size ?: 0) > 6) {
+        secondaryExpandedTypes.clear()
+        showSecondaryList(list, false)
+    }
+
+    /**
+     * Same display rules as showPrimaryList, on the secondary adapter and fields.
+     */
+    private fun showSecondaryList(list: List<CareerAbility>?, expanded: Boolean) {
+        val hasMore = (list?.size ?: 0) > 6
+        secondaryShowMore.set(if (hasMore) 1 else 0)
+
+        if (hasMore && !expanded) {
             secondaryAdapter.setList(list?.subList(0, 6))
-            secondaryShowMore.set(1)
+        } else {
+            secondaryAdapter.setList(list)
+        }
+
+        if (hasMore && expanded) {
+            secondaryArrowRotation.set(180)
+            secondaryMoreText.set(ResourceUtils.getString(R.string.source_close))
+        } else {
             secondaryArrowRotation.set(0)
             secondaryMoreText.set(ResourceUtils.getString(R.string.source_check_more))
-        } else {
-            secondaryShowMore.set(0)
-            secondaryAdapter.setList(list)
         }
     }
 
